The Google Play Games tests pin down the failure paths for only one call. A cancelled or failed sign-in is checked for an achievement unlock but never for a score submission. A failure handed into the callback chain is checked only for the unlock step. The missing-Play-services check is exercised directly only through a score. Nothing shows that a call made after a reconnect sign-out signs in again.

The score and achievement calls should be held to the same guarantees, so that a regression on either path fails a test instead of slipping through.

The test class drives the game's Google Play Games calls in two ways. It sends command lines through `run`, and it calls `GoogleSdk` directly with a plain `Activity` and a callback. The sign-in failure test makes the direct call, idles the main looper so the failed connection starts a `BeldelinActivity`, and builds that activity from the game's next started intent. It then feeds `onActivityResult(9001, ...)` with a cancel and with a bare `RESULT_OK`. The callback must see "-101 Login cancel." and "-102 Login error.", and no achievement may be unlocked. That whole sequence is written inline for `unlockAchievements` only.

The score call has the same shape in this file. `GoogleSdk.submitScore(app, "lb1", 50, cb)` takes a context, an id, a value and the same kind of callback. Nothing checks that a cancelled sign-in stops a score from being kept, or that the score's callback gets the same two codes.

The chain test has a similar imbalance. Its comment states a general rule: a failure handed in reaches the callback unchanged. Only `UnlockAchievementCallback` is given a failure (-101). `SubmitScoreCallback` and `IncrementAchievementCallback` are only given success, which with `apiClient` cleared produces the "2 ... GoogleApiClient is not connected yet." lines. If the score or increment step swallowed or rewrote an incoming failure, this class would not notice.

The missing-Play-services test checks the `run` path for all five commands. Its direct-call half covers only `submitScore`, which answers "1 " plus `BeldelinLang.getInstance().notSupport()` and keeps no score. A direct unlock never meets that check.

Last, the screens test ends right after a 10001 result signs the account out (`assertNull(LocalAccount.signedIn())`). The first test shows that a kept account means no further `SignInActivity`. The reverse is never shown: after a sign-out, the next call must go through sign-in again instead of failing against a dead account.

To share the sign-in round between two tests, I pull it into a private static helper, `finishSignIn(Activity game, Runnable call, int result)`. It runs the call, idles the main looper, builds the `BeldelinActivity` from `shadowOf(game).getNextStartedActivity()`, hands it the result with request code 9001, and asserts that it is finishing. The existing unlock test then loops over the two results and passes a lambda that calls `GoogleSdk.unlockAchievements(game, "a1", ...)`. A new test passes a lambda that calls `GoogleSdk.submitScore(game, "lb1", 50, ...)`.

I prefer a `Runnable` over a boolean or string switch inside the helper. The two calls take different arguments, and a lambda keeps each call site readable as the real call. I keep the comment about `RESULT_OK` without data counting as an error. It moves from inside the loop to just above it, since it still describes what the loop proves. The comment about building the `BeldelinActivity` from the next started intent moves onto the helper.

The score test expects "-101 Login cancel." then "-102 Login error." in loop order, and `Leaderboards.scoresOf("lb1")` to stay empty. Both sign-in tests also check that `LocalAccount.signedIn()` is null afterwards, because a failed sign-in must not leave an account behind for the next call. Here I am relying on `LocalAccount` probably recording only successful sign-ins, which the screens test's use of it suggests.

In the chain test I append two more steps after the existing three, so that the order of the current expectations stays as it is. `SubmitScoreCallback("lb1", 5, cb)` gets -102 "Login error." and `IncrementAchievementCallback("a2", 3, cb)` gets -101 "Login cancel.". Under the present lines the callbacks produce three entries: -101, the submitScore not-connected line, and the increment not-connected line. With the new steps two more entries must follow, exactly "-102 Login error." and "-101 Login cancel.". If either step tried the API call despite the failure, a "2 ..." line would appear in their place. I also assert that no score is kept for "lb1", since a failed step must not reach the leaderboard. The comment about "Both callbacks that were given success" stays true as written, because the new steps are given failures.

For the missing-Play-services test, I reuse the existing `got` list after clearing it. I make a direct `GoogleSdk.unlockAchievements` call with a fresh `Robolectric.setupActivity(Activity.class)`, because this is how the file already calls unlock: with an `Activity`, not the application context. After idling the looper, the callback must hold only "1 " plus the not-supported text. `shadowOf(game).getNextStartedActivity()` must be null, meaning no sign-in screen was started, and `Achievements.unlockedIds()` must stay empty. This pins the "returns at once" claim from the test's name for a direct call, not just for `run`.

In the screens test, after the 10001 sign-out, I run "unlockAchievements a1". Its output must mention both "SignInActivity" and "closed activity BeldelinActivity", the same markers the first test uses. `LocalAccount.signedIn()` must be non-null again, and `Achievements.unlockedIds()` must equal the singleton "a1". That shows the sign-out is not sticky: the next call signs in, then does its own action.

One edge to watch is the helper's lambda capture. `game` and `got` are both effectively final locals, so the lambdas compile. `result` is passed as an argument rather than captured. The helper idles the same main looper the inline code did, so the timing of the activity start does not change for the unlock test.

I add no imports. Everything used (`Robolectric`, `shadowOf`, `Looper`, `BeldelinActivity`, `LocalAccount`, `Leaderboards`, `Achievements`) is already imported and used in the same way. No existing assertion is loosened: each current check keeps its exact values, and the new checks sit beside them.

@@ -68,26 +68,37 @@
 		screen.onActivityResult(9002, 10001, null);	// the screen asks for a reconnect
 		assertTrue(screen.isFinishing());
 		assertNull(LocalAccount.signedIn());
+		// Once signed out, the next call signs in again before doing its own action.
+		String again = run("unlockAchievements a1");
+		assertTrue(again, again.contains("SignInActivity") && again.contains("closed activity BeldelinActivity"));
+		assertNotNull(LocalAccount.signedIn());
+		assertEquals(Collections.singleton("a1"), Achievements.unlockedIds());
 	}
 
 	@Test
 	public void signInCancelAndErrorReachTheCallback() {
 		Activity game = Robolectric.setupActivity(Activity.class);
 		List<String> got = new ArrayList<>();
-		for (int result : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK }) {
-			// The call is made directly with a plain Activity, so the BeldelinActivity it starts
-			// is built here from the game's next started intent.
-			GoogleSdk.unlockAchievements(game, "a1", (code, msg) -> got.add(code + " " + msg));
-			shadowOf(Looper.getMainLooper()).idle();	// not signed in: the connection fails and BeldelinActivity starts
-			BeldelinActivity signIn = Robolectric.buildActivity(BeldelinActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-			// RESULT_OK without any data counts as an error, not a success: the callback gets
-			// -102, while a cancel gives -101.
-			signIn.onActivityResult(9001, result, null);
-			assertTrue(signIn.isFinishing());
-		}
+		// RESULT_OK without any data counts as an error, not a success: the callback gets
+		// -102, while a cancel gives -101.
+		for (int result : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK })
+			finishSignIn(game, () -> GoogleSdk.unlockAchievements(game, "a1", (code, msg) -> got.add(code + " " + msg)), result);
 		assertEquals(Arrays.asList("-101 Login cancel.", "-102 Login error."), got);
-		// Neither round gets as far as the unlock.
+		// Neither round gets as far as the unlock, and neither leaves an account signed in.
 		assertTrue(Achievements.unlockedIds().isEmpty());
+		assertNull(LocalAccount.signedIn());
+	}
+
+	@Test
+	public void signInCancelAndErrorStopAScoreToo() {
+		Activity game = Robolectric.setupActivity(Activity.class);
+		List<String> got = new ArrayList<>();
+		for (int result : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK })
+			finishSignIn(game, () -> GoogleSdk.submitScore(game, "lb1", 50, (code, msg) -> got.add(code + " " + msg)), result);
+		// The score call gets the same two codes as the unlock, and no score is kept.
+		assertEquals(Arrays.asList("-101 Login cancel.", "-102 Login error."), got);
+		assertTrue(Leaderboards.scoresOf("lb1").isEmpty());
+		assertNull(LocalAccount.signedIn());
 	}
 
 	@Test
@@ -101,10 +112,15 @@
 		new UnlockAchievementCallback("a1", cb).onComplete(-101, "Login cancel.");
 		new SubmitScoreCallback("lb1", 5, cb).onComplete(0, "success");
 		new IncrementAchievementCallback("a2", 3, cb).onComplete(0, "success");
+		// The score and increment steps pass a failure on unchanged as well, without trying
+		// their API call.
+		new SubmitScoreCallback("lb1", 5, cb).onComplete(-102, "Login error.");
+		new IncrementAchievementCallback("a2", 3, cb).onComplete(-101, "Login cancel.");
 		// Both callbacks that were given success answer with code 2, naming the API call that
 		// failed against the missing client.
 		assertEquals(Arrays.asList("-101 Login cancel.", "2 Leaderboards.submitScore error:GoogleApiClient is not connected yet.",
-				"2 Achievements.increment error:GoogleApiClient is not connected yet."), got);
+				"2 Achievements.increment error:GoogleApiClient is not connected yet.", "-102 Login error.", "-101 Login cancel."), got);
+		assertTrue(Leaderboards.scoresOf("lb1").isEmpty());
 	}
 
 	@Test
@@ -126,5 +142,26 @@
 		// score is kept.
 		assertEquals(Arrays.asList("1 " + BeldelinLang.getInstance().notSupport()), got);
 		assertTrue(Leaderboards.scoresOf("lb1").isEmpty());
+		// A direct unlock stops at the same check: code 1, no sign-in screen and nothing unlocked.
+		Activity game = Robolectric.setupActivity(Activity.class);
+		got.clear();
+		GoogleSdk.unlockAchievements(game, "a1", (code, msg) -> got.add(code + " " + msg));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("1 " + BeldelinLang.getInstance().notSupport()), got);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(Achievements.unlockedIds().isEmpty());
+	}
+
+	/**
+	 * Makes one call while signed out and hands the sign-in result to the BeldelinActivity it
+	 * starts. The call is made directly with a plain Activity, so that BeldelinActivity is built
+	 * here from the game's next started intent.
+	 */
+	private static void finishSignIn(Activity game, Runnable call, int result) {
+		call.run();
+		shadowOf(Looper.getMainLooper()).idle();	// not signed in: the connection fails and BeldelinActivity starts
+		BeldelinActivity signIn = Robolectric.buildActivity(BeldelinActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		signIn.onActivityResult(9001, result, null);
+		assertTrue(signIn.isFinishing());
 	}
 }
